Code that creates and shows one of these Hilt dialogs cannot tell when its analytics and holder fields are ready. They are filled during attach, both attach callbacks are final, and nothing announces that injection is over, so callers must guess or wait for a later lifecycle step.

Please let callers hand a dialog some work to be run once it is injected and its attach has completed. The work should run in the order given, each piece once, and immediately if the dialog is already past that point. Callers should also be able to withdraw work that has not yet run. Existing dialogs must behave as before.

The two fields that matter to users of this class, analytics and holder, are assigned in injectFragment, and injectFragment is called from the two onAttach overloads. Before that they are not set by this class at all. Whoever builds a dialog and shows it therefore holds an object whose useful fields arrive later, and fragment transactions usually run later than the call that requests them, so the caller has no natural point at which to look.

A subclass is not much better off. Both onAttach overloads are final, so it cannot add a line after injection there. It can wait for a later lifecycle method, but that helps only the subclass itself, and not the code that created the dialog and wants to do something with its holder.

The tempting signal is injectedFlag, which is public and has a promising name. It is the wrong one. injectFragment sets it to true as its first step and only then calls generatedComponent(), casts the result and fills the fields. During the component lookup the flag reads true while holder is probably still null. The flag guards against a second injection, and I want to leave it doing exactly that; I only spell out in its comment that it does not mean the fields are filled.

I considered a protected callback that subclasses override. It is smaller, but it serves only subclasses, and the need is mostly outside: the code showing the dialog would have to write a subclass just to be told. A method that accepts a Runnable serves both sides, since a subclass can call it on itself. Hence runWhenInjected, with cancelWhenInjected for work whose owner has lost interest before the dialog attaches.

The next question is when to run the queue. The obvious place is the end of injectFragment, yet that is too early. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So with the usual host, the Activity overload here runs inside super.onAttach(context), and injection happens there. The superclass may still have attach work of its own to do after that inner call returns, and an action that dismisses the dialog or touches its state would land in the middle of it.

For that reason the Context overload raises contextAttachRunning before calling super and lowers it after injectFragment, then runs the queue. The Activity overload runs the queue only if that marker is down. On the usual path it sees the marker up and leaves the work to the outer call; if something calls the Activity overload by itself, the work is still delivered. Draining only from the Context overload would be simpler, but it would silently strand the work in that second case.

If super.onAttach throws, the marker stays up. I do not wrap it in a finally block, because a failed attach propagates out anyway, and any later onAttach(Context) raises the marker again and lowers it at its normal end. Nothing else reads it.

Order needs some care when an action itself hands in more work. Suppose A and B are given before attach and A gives C while running. If the dialog already counted as delivered when the loop started, C would run at once, ahead of B. I set actionsDelivered only after the queue is empty, so C is appended and the order is A, B, C. Each action is polled off the queue before it runs, so it cannot be run a second time by the same loop.

With concrete values: today a caller that wants holder immediately after asking for the dialog to be shown most likely reads null, and has nothing to register with. With the new method it passes a Runnable; actionsDelivered is false, so the Runnable is queued. On attach, injectFragment assigns holder from component.holderProvider.get(), the marker goes down, and the Runnable runs with holder assigned. If the same caller passes another Runnable a minute later, actionsDelivered is true and it runs before runWhenInjected returns.

Withdrawal is a plain removal from the queue that reports whether it found anything. For an action still waiting it returns true and the action never runs; for one that has run, or was never handed in, it returns false. If the same Runnable was given twice, it is queued twice and one call withdraws one of them. An action that is running can also withdraw a later one, because the loop polls afresh each time and does not iterate over a copy.

A null action fails in both states: ArrayDeque refuses null elements with a NullPointerException, and the immediate path calls run() on it with the same result. That puts the failure at the caller's own line and not later during attach, so I add no separate check. An action that throws lets its exception out of onAttach, or out of runWhenInjected on the immediate path. I do not swallow it, since hiding a caller's bug there would be worse.

The queue is not synchronised. Fragment attach runs on the main thread, and these methods are meant to be called there too, which the comment on runWhenInjected states. generatedComponent() does lock, but it guards lazy creation of an object that may be asked for from elsewhere; locking around callers' actions would only invite deadlocks. A dialog that never attaches simply keeps its actions until it is collected. For existing dialogs the queue is empty, so attach does the same calls in the same order and then finds nothing to run.

Tests should pin down the points where this could quietly go wrong. An action given before attach must see both fields filled and run exactly once, although both overloads run. It must run after the outer super.onAttach(context) has returned, not inside the nested Activity call. A and B followed by a nested C must come out as A, B, C. A withdrawn action must never run, with true returned the first time and false the second. An action given after attach must run before the call returns, and a second attach of the same instance must not repeat earlier work.

@@ -4,7 +4,9 @@
  * analytics and holder fields a single time. getContext and onGetLayoutInflater hand out wrappers
  * rather than the raw context. Both onAttach overloads call ensureComponentManager before
  * injectFragment, so the wrapper exists before injection reads the component. Injection works only
- * when the concrete subclass is an IndexedLambda.
+ * when the concrete subclass is an IndexedLambda. Callers that need the injected fields hand their
+ * work to runWhenInjected, which holds it until the first attach has completed and runs it at once
+ * after that.
  */
 package app.flow9;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +46,14 @@
     public boolean injected;
     public final Object componentLock = new Object();
     public boolean injectedFlag = false;
+    // Work handed to runWhenInjected before the first attach has completed, in arrival order.
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    // Turns true once the first attach has completed and pendingActions has been emptied.
+    // injectedFlag cannot stand in for it, because that is raised before the component is read.
+    private boolean actionsDelivered = false;
+    // True while onAttach(Context) is under way. The superclass calls onAttach(Activity) from
+    // inside it, and pending actions must wait for the outer call.
+    private boolean contextAttachRunning = false;
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -53,7 +66,8 @@
 
     public final void injectFragment() {
         // injectedFlag makes injection one-shot, so a repeated onAttach does not reassign the
-        // analytics and holder fields.
+        // analytics and holder fields. It is raised before the component is read, so it does not
+        // mean that those fields are filled; runWhenInjected is the way to wait for that.
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             // The component object must be both a FlowMarker and a FeatureModule, and this
@@ -64,6 +78,43 @@
             indexedLambda.analytics = AnalyticsBroadcaster.INSTANCE;
             indexedLambda.holder = (Holder) component.holderProvider.get();
         }
+    }
+
+    /**
+     * Runs the action once this fragment is injected and its first attach has completed. Before
+     * that point the action is kept and run at the end of the attach, after those handed in
+     * earlier; afterwards it runs before this method returns. Each call runs the action once.
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.actionsDelivered) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action handed to runWhenInjected that has not run yet. An action handed in
+     * several times is withdrawn once per call. Call this on the main thread.
+     *
+     * @return true if the action was still waiting and will not run, false if there was nothing
+     *         to withdraw
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs. actionsDelivered changes only after the
+        // loop, so work handed in by a running action joins the end of the queue and does not
+        // overtake the actions already waiting.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.actionsDelivered = true;
     }
 
     @Override
@@ -106,13 +157,21 @@
         MarketScreens.checkArgument(inflaterContextWrapper == null || LazyComponentHolder.findActivityContext(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectFragment();
+        // When called from inside onAttach(Context), that overload runs the actions at its end.
+        if (!this.contextAttachRunning) {
+            runPendingActions();
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
+        this.contextAttachRunning = true;
         super.onAttach(context);
         ensureComponentManager();
         injectFragment();
+        this.contextAttachRunning = false;
+        // The superclass has finished its own attach work here, so actions may use the fragment.
+        runPendingActions();
     }
 
     @Override
